Decoration can be turned on, but there is no way to turn it off. Each enabling path stores the enabled flag and binds the service, and nothing lets go of that binding deliberately.

Users need an on/off choice that removes the decoration at once, releases the service and survives an app restart, without losing the chosen wallpaper or the two per-app switches. Saving a wallpaper should still turn decoration on. Until it is turned off, the binding should not depend on the screen that requested it. Screens also need to learn when the enabled state changes.

enableDecorate calls markEnabled, which stores true under decorateEnabledKey, and then calls bindDecorateService. saveWallpaper does the same without checking either switch. Both paths lead only towards "on". isDecorateEnabled reads the flag back, so the state can be queried, but neither path offers a caller a way to reverse it. A user who wants the overlay gone has to change something else, such as the switches, and that does not touch the flag or the binding.

Storing false is not enough, because of how enableDecorate decides. It checks isWallpaperChangeEnabled and isAutoDecorateEnabled, and if either is true it writes true over whatever the flag held. The application class calls enableDecorate with itself, presumably at startup. A user who turned decoration off but left a switch on would therefore find it on again at the next launch.

One way around that is to clear both switches when decoration is turned off. I reject it because the switches say where decoration applies, and that is a separate choice. Clearing them would force the user to set them up again after every pause. The off choice has to be recorded on its own.

A separate preference for "turned off by the user" would work, but it would be a second stored value that must always agree with the first. The existing flag can already hold three states: absent, true and false. Reading it with a default of true gives false only when false was really stored, so isTurnedOff can be the negation of that read. isDecorateEnabled keeps its default of false, so an absent flag still counts as not enabled there. No new key is needed and the stored format stays as it is.

The values make this concrete. Take wallpaper change on, auto-decorate off and a stored flag of false. Under the present lines the condition in enableDecorate is true, the flag becomes true and the service is bound. Under the new lines isTurnedOff returns true, the function returns early, the flag stays false and nothing is bound. With the same switches and no stored flag, isTurnedOff returns false, so the first launch still stores true and binds as it does now.

Releasing the service needs more care. bindDecorateService calls bindService on whatever context it receives, and on Android unbindService has to go through the same context that registered the connection. saveWallpaper is called with an activity from the detail screens, whereas the startup call passes the application. A turn-off from a third screen could not release either binding reliably. Android also drops an activity's bindings when that activity is destroyed, so the present lifetime depends on which screen made the request.

Remembering the contexts used so far would solve the matching problem, but it would keep finished activities alive from a singleton. Binding and unbinding through applicationContext is simpler, because there is then only one registration to release. The consequence is that a binding made from a detail screen now outlives that screen, until decoration is turned off or the process ends. For an overlay drawn over other apps I consider that the correct lifetime. One thing to confirm is that the startup call happens in onCreate and not earlier, since applicationContext can still be null before then.

unbindService throws IllegalArgumentException when the connection was never registered, for example when the user turns decoration off twice. I track this with bindRequested, which is set after bindService and cleared before unbinding. I do not use the return value of bindService for it, because Android expects unbindService even after a false result. binderRef is no substitute either: it is still null while a connection is on its way, and that is a moment when a turn-off must also cancel the request.

The order inside the turn-off matters. The flag is stored as false first. requestBinderUpdate follows while the binder is still reachable, because it is the existing way to have the service take its view away. Only then does unbindDecorateService clear binderRef and release the connection. If the binder were dropped first, the removal request would have nothing to act on. With binderRef null, a later attempt to reach the service finds no binder, and a new binding delivers a fresh one through onServiceConnected.

For the public shape I choose setDecorateEnabled with a context and an isChecked argument. It pairs with isDecorateEnabled and can be called directly from a checkbox handler. Passing true marks decoration enabled and binds without looking at the switches, just as saveWallpaper does. It also replaces a stored false, so the next enableDecorate is no longer held back. The wallpaper is not touched in either direction.

saveWallpaper remains an explicit way to turn decoration on, even after a turn-off: a user who picks a wallpaper evidently wants to see it. This means a screen with an on/off control can go stale when the state changes from elsewhere. A small EnabledListener, with functions to register and unregister it, lets such a screen follow the flag. The manager outlives every activity, so a screen has to unregister when it closes, and the comment on addEnabledListener says so.

Notification happens at the end of each operation and not inside markEnabled. In saveWallpaper the flag is written before the cached bean is replaced, so a callback at that point could read the previous wallpaper. In setDecorateEnabled a callback right after the flag write would run while the view and the binding still exist. Each operation therefore notes wasEnabled at its start and calls notifyEnabledChanged last. If the flag goes from true to true, listeners hear nothing; from false to true they receive true once. The listeners are copied before the loop, so one may unregister itself from within its callback.

The comments need to follow. The description of binderRef says it is set only in onServiceConnected and is null before the first connection, which no longer covers a turn-off. Of the functions that touch the enabled flag, the header describes only the enabling ones, and the comment in enableDecorate names the two switches as its only condition. All three would mislead the next reader if they stayed as they are.

A test should pin down that enableDecorate leaves a stored false alone while a switch is on, and that it still enables when the flag is absent. It should check that turning off twice unbinds once and does not throw, that both switches and the wallpaper survive, and that saveWallpaper after a turn-off makes isDecorateEnabled true again. A listener should receive exactly one call per real change and should see the new bean when saveWallpaper triggers it. It is also worth checking on a device that nothing else keeps DecorateService running once it is unbound; the view is asked to go away in any case.

@@ -1,9 +1,12 @@
 /*
  * Keeps decoration settings in SPUtils preferences, caches the chosen WallPaperBean, and binds
- * DecorateService to reach its binder. enableDecorate and saveWallpaper persist the enabled flag
- * and then bind, and the connection stores the binder weakly. updateWallpaper and
- * requestBinderUpdate act only while that binder is set and still reachable. requestPermission
- * parks one callback that onPermissionGranted or onPermissionFailed fires and then clears.
+ * DecorateService from the application context to reach its binder. enableDecorate, saveWallpaper
+ * and setDecorateEnabled persist the enabled flag and then bind; setDecorateEnabled can also store
+ * the flag as false and unbind, and enableDecorate respects that choice. Enabled listeners are
+ * told when one of these calls changes the flag. The connection stores the binder weakly, and
+ * updateWallpaper and requestBinderUpdate act only while that binder is set and still reachable.
+ * requestPermission parks one callback that onPermissionGranted or onPermissionFailed fires and
+ * then clears.
  */
 package unnamed
 
@@ -34,8 +37,9 @@
     private val lockScreenKey = StringDecoder.decode("")
 
     /**
-     * Set only in onServiceConnected and not cleared on disconnect, so getBinder returns null
-     * before the first connection or after the binder is collected.
+     * Set in onServiceConnected and cleared when decoration is turned off, but not cleared on
+     * disconnect, so getBinder returns null before a connection arrives, after a turn-off, or
+     * after the binder is collected.
      */
     var binderRef: WeakReference<DecorateService.DecorateBinder>? = null
 
@@ -50,6 +54,16 @@
      * earlier Consumer2 is then never called.
      */
     private var permissionCallback: PermissionCallback? = null
+
+    /**
+     * True from a bindService call until the matching unbindService call. Unbinding a connection
+     * that was never registered throws, and binderRef cannot tell, because it is still null while
+     * a connection is on its way.
+     */
+    private var bindRequested = false
+
+    /** Held strongly, so a listener stays registered until removeEnabledListener is called. */
+    private val enabledListeners = mutableSetOf<EnabledListener>()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -78,17 +92,36 @@
     }
 
     fun enableDecorate(context: Context) {
+        // A turn-off by the user outlasts the switches, so it is not overwritten here.
+        if (isTurnedOff()) {
+            return
+        }
         // Does nothing unless wallpaper change or auto-decorate is on; the enabled flag is written
         // before binding, so isDecorateEnabled is already true when the connection arrives.
         if (isWallpaperChangeEnabled() || isAutoDecorateEnabled()) {
+            val wasEnabled = isDecorateEnabled()
             markEnabled()
             bindDecorateService(context)
+            notifyEnabledChanged(wasEnabled)
         }
     }
 
     private fun bindDecorateService(context: Context) {
-        context.bindService(Intent(context, DecorateService::class.java),
+        // Unbinding has to use the context that made the binding, so the application context is
+        // used for both, whichever screen calls.
+        val appContext = context.applicationContext
+        appContext.bindService(Intent(appContext, DecorateService::class.java),
             serviceConnection, Context.BIND_AUTO_CREATE)
+        // Set whatever bindService returns: the connection has to be released after false too.
+        bindRequested = true
+    }
+
+    private fun unbindDecorateService(context: Context) {
+        if (bindRequested) {
+            bindRequested = false
+            binderRef = null
+            context.applicationContext.unbindService(serviceConnection)
+        }
     }
 
     private fun markEnabled() {
@@ -112,6 +145,30 @@
         fun onGranted()
     }
 
+    interface EnabledListener {
+        fun onEnabledChanged(isEnabled: Boolean)
+    }
+
+    /**
+     * The listener is called after each change of isDecorateEnabled, not on registration. A screen
+     * has to remove its listener when it closes, or this object keeps the screen in memory.
+     */
+    fun addEnabledListener(listener: EnabledListener) {
+        enabledListeners.add(listener)
+    }
+
+    fun removeEnabledListener(listener: EnabledListener) {
+        enabledListeners.remove(listener)
+    }
+
+    private fun notifyEnabledChanged(wasEnabled: Boolean) {
+        val isEnabled = isDecorateEnabled()
+        if (isEnabled != wasEnabled) {
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            enabledListeners.toList().forEach { it.onEnabledChanged(isEnabled) }
+        }
+    }
+
     /**
      * Starts at 50 in each process and changes only through saveOpacity; it is not read back from
      * preferences.
@@ -142,6 +199,33 @@
 
     fun isDecorateEnabled(): Boolean {
         return SPUtils.getInstance().getBoolean(decorateEnabledKey, false)
+    }
+
+    /**
+     * True only when false has really been stored: a missing flag reads as true here, so a first
+     * launch does not count as a turn-off.
+     */
+    private fun isTurnedOff(): Boolean {
+        return !SPUtils.getInstance().getBoolean(decorateEnabledKey, true)
+    }
+
+    /**
+     * The user's own on/off choice. Turning off removes the view, releases the service and lasts
+     * until this is called with true or a wallpaper is saved. The saved wallpaper and the
+     * auto-decorate and wallpaper change switches are kept either way.
+     */
+    fun setDecorateEnabled(context: Context, isChecked: Boolean) {
+        val wasEnabled = isDecorateEnabled()
+        if (isChecked) {
+            markEnabled()
+            bindDecorateService(context)
+        } else {
+            markDisabled()
+            // The view is removed through the binder, so this has to come before unbinding.
+            requestBinderUpdate()
+            unbindDecorateService(context)
+        }
+        notifyEnabledChanged(wasEnabled)
     }
 
     fun onPermissionGranted() {
@@ -229,8 +313,9 @@
     }
 
     fun saveWallpaper(context: Context, wallPaperBean: WallPaperBean) {
-        // Unlike enableDecorate, this marks decoration enabled without checking either switch,
-        // then sets the cache and stored JSON together before binding.
+        // Unlike enableDecorate, this marks decoration enabled without checking either switch or
+        // an earlier turn-off, then sets the cache and stored JSON together before binding.
+        val wasEnabled = isDecorateEnabled()
         markEnabled()
 
         cachedWallpaper = wallPaperBean
@@ -238,6 +323,8 @@
         SPUtils.getInstance().put(wallpaperBeanKey, beanJson)
 
         bindDecorateService(context)
+        // Comes last, so listeners already find the new wallpaper.
+        notifyEnabledChanged(wasEnabled)
     }
 
     fun getAccessibilityServiceEnabled(context: Context): Boolean = isAccessibilityServiceEnabled(context)
